Marking a comment as reported does not last. As soon as the same comment is stored again, either alone, in a list, or when a post's comments are replaced, the incoming row overwrites the stored one and the reported mark is lost unless the new row carries it. A comment that the user has already reported then looks unreported.

A stored comment that is marked as reported should stay reported through all three kinds of write, and everything else in the row should still come from the new data. A comment missing from a post's replacement list should still disappear.

The reported mark is one column on the comment row. `updateCommentReported` sets it with `update comment set reported = 1 where id = :commentId`, and nothing else records that the user reported the comment. The mark is therefore only as durable as the row that holds it.

Both `insert` overloads use `OnConflictStrategy.REPLACE`. When a comment with the same key is already stored, SQLite drops the old row and writes the new one, so every column takes the incoming value, including `reported`. `replaceCommentByPost` reaches the same result by a different route: it clears the post's comments with `removeCommentsByPost` and then calls `insert(comments)`, so the old flag is gone before the new row arrives. Incoming comments are probably built from fetched data that knows nothing about the local mark, and in that case each refresh silently undoes it.

Take comment "c7" on post "p1", stored with `reported` = 1, and a call to `replaceCommentByPost("p1", listOf(c7))` where the new c7 has the flag off. Today the row is deleted, the new one is inserted, and `reported` ends at 0. With the change, the ids of reported comments are read first and give ["c7"], then the delete and the insert run as before, and finally c7 is marked again, so `reported` ends at 1. A plain `insert(c7)` with the flag off also ends at 0 today and at 1 afterwards, while the other columns hold the new values in both cases.

The shape of the fix is to remember the reported ids, write, and mark them again. `getReportedCommentIds` reads the ids, `insertOrReplace` does the raw `REPLACE` insert, and `markCommentsReported` calls the existing `updateCommentReported` for each id. The two `insert` overloads keep their names and parameters but become methods with a body, and the single-comment overload passes a one-element list to the other. `replaceCommentByPost` already is a `@Transaction` method with a body in this interface, and Room's implementation delegates to that body, so the pattern is known to work here.

Changing the conflict strategy would be simpler, but it gives the wrong result. With `IGNORE`, a stored comment would keep its mark but also its old text and like count, so a refresh would no longer update it. I could also copy the flag onto each `Comment` before inserting it, but that means looking up the stored row for every incoming comment and building a modified entity. Working on ids in SQL leaves the entities alone and depends only on the `id` and `reported` columns, which the queries already use.

The order inside `replaceCommentByPost` matters. The ids have to be read before `removeCommentsByPost`, because after the delete the post has no reported rows left to find. For the same reason the method cannot simply rely on the new `insert(comments)`, which would read the ids too late. It calls `insertOrReplace` directly and restores the marks itself.

All of this has to be atomic. If the read happened outside the transaction, another thread could report a comment between the read and the insert, and that mark would be lost again. `@Transaction` on both `insert` overloads closes that gap, and the nested transaction from the single overload into the list overload is fine in Room. A failing insert still rolls the delete back in `replaceCommentByPost`, because every step stays within the one transaction.

Some reported ids may have no row once the write is done, for instance when the replacement list omits a comment. The update then matches nothing, so the comment is not brought back, and an empty list still leaves the post with no comments. The mark does go with the row, though: if such a comment is stored again in a later call, it starts with whatever flag it carries. Remembering reports beyond the life of the row would need storage outside this table, which is more than this problem calls for.

`getReportedCommentIds` covers all posts, so each write runs one small update per reported comment. I expect a user to report few comments, so I prefer one simple query to a version scoped by post. There is one consequence for callers: storing a row with the flag off no longer clears the mark. Nothing here offers a way to withdraw a report, but it is still worth checking that no caller uses `insert` for that purpose.

A test on an in-memory database should report a comment, store it again through each of the three writes with the flag off and a different like count, and expect the flag on and the new count. It should also check that an unreported comment stays unreported, that an incoming row with the flag on is kept that way, and that a reported comment absent from the replacement list is gone.

@@ -1,8 +1,10 @@
 /*
- * Room access to comments. Reads come as paged factories, LiveData or single rows, and each
- * returns CommentWithProfile under @Transaction, so every result is read in one transaction.
- * Writes replace on conflict. replaceCommentByPost clears a post's comments and then inserts the
- * new list, both in one transaction.
+ * Room access to comments. Reads for display come as paged factories, LiveData or single rows,
+ * and each returns CommentWithProfile under @Transaction, so every result is read in one
+ * transaction. getReportedCommentIds returns bare ids and serves the writes.
+ * Writes replace on conflict, except that a stored comment marked as reported stays reported.
+ * replaceCommentByPost clears a post's comments and then inserts the new list, both in one
+ * transaction.
  */
 package one.block.voice_android_data.diskDataSource.daos
 
@@ -33,11 +35,27 @@
     @Query("Select * from comment WHERE parent_comment_id = :parentCommentId ORDER BY timestamp ASC")
     fun getChildCommentsForParentComment(parentCommentId: String): DataSource.Factory<Int, CommentWithProfile>
 
+    /**
+     * Overwrites every column of a conflicting row, the reported flag included. Use insert to
+     * keep that flag.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(comment: Comment)
+    fun insertOrReplace(comments: List<Comment>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(comments: List<Comment>)
+    @Transaction
+    fun insert(comment: Comment) {
+        insert(listOf(comment))
+    }
+
+    /**
+     * Stores the comments as given, but a comment already marked as reported keeps its mark.
+     */
+    @Transaction
+    fun insert(comments: List<Comment>) {
+        val reportedIds = getReportedCommentIds()
+        insertOrReplace(comments)
+        markCommentsReported(reportedIds)
+    }
 
     /**
      * All three keys must match, so a call with a different author leaves the row in place.
@@ -54,17 +72,26 @@
 
     /**
      * Delete and insert share one transaction, so a failing insert rolls the delete back. An empty
-     * list leaves the post with no comments.
+     * list leaves the post with no comments. The reported ids are read before the delete, because
+     * the flag is stored only on the rows that the delete removes.
      */
     @Transaction
     fun replaceCommentByPost(postId: String, comments: List<Comment>) {
+        val reportedIds = getReportedCommentIds()
         removeCommentsByPost(postId)
-        insert(comments)
+        insertOrReplace(comments)
+        markCommentsReported(reportedIds)
     }
 
     @Transaction
     @Query("Select * from comment WHERE id = :commentId")
     fun getCommentById(commentId: String): CommentWithProfile?
+
+    /**
+     * Ids of all comments marked as reported, across all posts.
+     */
+    @Query("Select id from comment WHERE reported = 1")
+    fun getReportedCommentIds(): List<String>
 
     @Transaction
     @Query("Select * from comment WHERE id = :commentId")
@@ -89,8 +116,17 @@
 
 
     /**
-     * Marks the comment as reported by setting the flag to 1.
+     * Marks the comment as reported by setting the flag to 1. The mark survives later inserts of
+     * the same comment and is lost only when the comment itself is removed.
      */
     @Query("update comment set reported = 1 where id = :commentId")
     fun updateCommentReported(commentId: String)
+
+    /**
+     * Marks each of the given comments as reported. An id without a stored comment has no effect.
+     */
+    @Transaction
+    fun markCommentsReported(commentIds: List<String>) {
+        commentIds.forEach { updateCommentReported(it) }
+    }
 }
